The label lookups for viewing type, status and real-name mode each spell out the same mapping, including the same empty-string fallback for unknown codes. All three also call their argument `status`, which is wrong for two of them. The rule for turning a code into a label should be stated once, with every code giving exactly the text it gives today, so later label changes stay small and consistent.

`lookTypeText`, `statusText` and `realText` are the same function with different strings. Each takes an `Int`, runs a `when` over consecutive codes starting at 0, and ends in `else -> ""`. The rule that an unknown code gives an empty string is therefore written three times, and only the labels carry information. The parameter is also called `status` everywhere, although `lookTypeText` receives a viewing type and `realText` receives a real-name flag, so those two signatures mislead anyone reading them alone.

Because the codes are consecutive and start at 0, a label's position in an argument list can stand for its code. I can put the lookup in one private function, `codeText`, which takes the code and a `vararg` of labels and returns `labels.getOrElse(code) { "" }`. The standard library's `getOrElse` on an array returns the element when the index is within bounds and calls the lambda otherwise, which is what the `when` with its `else` branch does. Each of the three functions then shrinks to one call that lists its labels in code order.

I keep the three named functions instead of calling `codeText` directly wherever a label is needed. Their names say which code is being translated, and their comments hold details worth keeping, such as code 2 having the same label for type and status. A map from code to label would also work, but it would repeat the keys 0, 1 and 2 without adding anything while there are no gaps. The cost of using positions is that the order of the arguments now matters, so the comment on `codeText` has to say so. If a code with a gap before it ever appears, that function can go back to a `when`.

Taking `lookTypeText` as an example, code 1 gives "特殊看样" today through the second branch, and afterwards it gives the same string as the element at index 1. Code 5 reaches `else` today and gives ""; afterwards index 5 is past the last index, 2, so the lambda supplies "". The length of each list matters too: `realText` has only two labels, so code 2 must still give "" there, while `statusText(2)` still gives "不安排看样". A negative code such as -1 falls outside the array bounds and gives "" as it does now, with no exception.

All three functions are private, so renaming the parameters to `type` and `real` cannot affect other classes; I only need to check that calls inside this class pass the argument by position. The existing comments on the three functions remain true. A test should pin every labelled code for each function, plus -1 and the first code past the end, which is 3 for type and status and 2 for real-name mode. Since the functions are private, such a test probably has to check the values of the type, status and real-name rows after a detail has loaded.

@@ -92,36 +92,30 @@
      * Turns the viewing-type code into its label, and any code outside 0..2 shows as an empty
      * string, e.g. 5 gives "".
      */
-    private fun lookTypeText(status: Int): String {
-        return when (status) {
-            0 -> "普通看样"
-            1 -> "特殊看样"
-            2 -> "不安排看样"
-            else -> ""
-        }
+    private fun lookTypeText(type: Int): String {
+        return codeText(type, "普通看样", "特殊看样", "不安排看样")
     }
 
     /**
      * Code 2 has the same label as type code 2 in lookTypeText, and unknown codes give "".
      */
     private fun statusText(status: Int): String {
-        return when (status) {
-            0 -> "未完成"
-            1 -> "已完成"
-            2 -> "不安排看样"
-            else -> ""
-        }
+        return codeText(status, "未完成", "已完成", "不安排看样")
     }
 
     /**
      * Only 0 and 1 have labels, so any other value renders as an empty row value.
      */
-    private fun realText(status: Int): String {
-        return when (status) {
-            0 -> "不实名制"
-            1 -> "实名制"
-            else -> ""
-        }
+    private fun realText(real: Int): String {
+        return codeText(real, "不实名制", "实名制")
+    }
+
+    /**
+     * Codes count up from 0, so each label must be passed at the position equal to its code. A
+     * code without a label, negative ones included, gives "".
+     */
+    private fun codeText(code: Int, vararg labels: String): String {
+        return labels.getOrElse(code) { "" }
     }
 
     override fun isHomeAsUpEnabled(): Boolean {
